On the model selection screen, the first step of pairing, Back does nothing and there is no Up arrow, so someone who opened pairing by mistake cannot leave it from within the app. Back should return to the screen that opened pairing. If there is no such screen, it should put the app in the background. The Up arrow should appear on this step only when there is a screen to return to. Stepping back through later steps must keep working, and any other step without back stack history must keep ignoring Back, so that pairing is not abandoned halfway.

The cause is in `onBackPressed`. Its `when` has one useful branch, which calls `popBackStack` if `backStackEntryCount` is greater than 0, and every other state falls into `else -> Unit`. `onSupportNavigateUp` delegates to `onBackPressed`, so Up has the same limit. `refreshDisplayHomeAsUpEnabled` also hides the arrow when the count is 0. On the first step the user therefore has no arrow, and the Back press is swallowed.

The activity is started from `MainActivity` and from the Suica error handling in settings, both through a plain `startActivity` without extras. In the settings case especially, the user had a screen they would reasonably expect to get back to. I don't want the callers to pass anything new, so the activity has to work out for itself whether something lies beneath it. `isTaskRoot` answers that question at the moment it is asked.

The simplest fix would be to replace `else -> Unit` with `finish()`, but I see two problems with it. If the activity is the root of its task, finishing it throws away the pairing screen only to show the launcher, whereas `moveTaskToBack(true)` shows the same launcher and keeps the screen for when the user returns. The second problem is that a back stack count of 0 does not prove that the first step is showing. A later step can be put in the container without a back stack entry, perhaps precisely so that Back cannot interrupt it, and today such a step is protected by the `Unit` branch.

So the decision needs three facts: the back stack count, whether the fragment in `R.id.container` is a `SelectModelFragment`, and `isTaskRoot`. I will turn them into one of four values of a private enum, `BackAction`, computed in `currentBackAction`. Both `onBackPressed` and the arrow read that value. The alternative is to repeat the conditions in both functions, and then they could easily drift apart, leaving an arrow that does nothing or a missing arrow where Back works. Each enum value carries `showsUp`, so the visibility rule sits beside the action it belongs to.

Take pairing opened on top of a settings screen, with `SelectModelFragment` showing and a count of 0. Under the present lines, `0 > 0` is false, so the arrow is hidden and Back evaluates to `Unit`. Under the new lines the count check fails, the fragment check passes and `isTaskRoot` is false, so the result is `RETURN_TO_OPENER`: the arrow is shown and either control calls `finish()`. If the activity is the task root instead, the result is `LEAVE_APP`, the arrow stays hidden and Back moves the task to the background.

With a count of 1, nothing changes for the user. The present code shows the arrow and pops the stack, and `POP_FRAGMENT` does the same, because the count is tested before anything else. With a count of 0 and some other fragment in the container, the result is `NONE`, which hides the arrow and ignores Back, exactly as now.

The arrow also needs a new trigger for its refresh. The back stack listener is enough today because visibility depends only on the count, but it will not fire when a fragment is replaced without a back stack entry. There is a timing issue at creation too: the first fragment is added with `commit()`, which is asynchronous, so the container is still empty when `onCreate` makes its own refresh call. That call would yield `NONE` and hide the arrow, and nothing would correct it afterwards.

A `FragmentLifecycleCallbacks` instance that refreshes in `onFragmentResumed` covers both cases. It runs once the first fragment is really in the container, and again whenever a step resumes, including on return from the background, when the answer of `isTaskRoot` may have changed. I considered `commitNow()` for the first fragment, but it would only fix the creation case and would change when the fragment starts. The callbacks go into a field and are unregistered in `onDestroy`, as the existing listener is. I keep that listener, since it reports the final count after a push or a pop.

One thing still has to be checked outside this class. If `MainActivity` stays on the stack and opens pairing whenever no device is registered, Back from the first step would probably bring the user straight back here. That is no worse than being stuck, but it would deserve its own follow-up there. If it finishes itself after starting pairing, this activity is probably the task root and Back sends the app to the background.

Tests should pin down the four outcomes. Started above another activity, the first step shows the arrow, and both Back and Up finish the activity. As the task root, the first step has no arrow and Back leaves the activity unfinished. With one back stack entry, Back pops it and the first step remains, with the arrow matching the task position. With a different fragment placed in the container without an entry, the arrow disappears and Back neither finishes the activity nor changes the fragment. The last case matters most, because a plain `finish()` in the `else` branch would pass the Back check of the first case and still fail this one.

@@ -2,13 +2,16 @@
  * Hosts the pairing flow, starting at SelectModelFragment, in one activity whose toolbar Up button
  * tracks the fragment back stack. On creation it checks permissions and restarts the Bluetooth
  * task service. When a firmware update or initialization task is current, it hands over to
- * WenaInitializeCheckActivity and finishes. Back and Up only pop fragments, so at the first
- * fragment neither does anything.
+ * WenaInitializeCheckActivity and finishes. Back and Up pop fragments while there are any to pop.
+ * At SelectModelFragment they return to the screen that opened the flow; without such a screen Up
+ * is hidden and Back puts the app in the background. Any other fragment without back stack
+ * history ignores Back.
  */
 package sony.wena.ui.tutorial.pairing
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import jp.co.draratro.wena.R
 import jp.co.draratro.wena.databinding.FragmentContainerActivityBinding
@@ -26,6 +29,26 @@
      * Kept in a field so that onDestroy removes the same listener instance that onCreate added.
      */
     private val onBackStackChanged = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
+
+    /**
+     * Covers what the back stack listener misses: the first fragment arriving in the container,
+     * and fragments that are replaced without a back stack entry.
+     */
+    private val fragmentLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            refreshDisplayHomeAsUpEnabled()
+        }
+    }
+
+    /**
+     * What Back does in the current state. [showsUp] tells whether the Up button is shown for it.
+     */
+    private enum class BackAction(val showsUp: Boolean) {
+        POP_FRAGMENT(true),
+        RETURN_TO_OPENER(true),
+        LEAVE_APP(false),
+        NONE(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,14 +80,16 @@
                     .commit()
         }
         supportFragmentManager.addOnBackStackChangedListener(onBackStackChanged)
-        // Runs once here because the listener fires only on later changes: with 0 entries Up is
-        // hidden, and with 1 it is shown.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+        // On first creation the commit above is still pending, so this hides Up until the first
+        // fragment resumes and fragmentLifecycleCallbacks refreshes it.
         refreshDisplayHomeAsUpEnabled()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         supportFragmentManager.removeOnBackStackChangedListener(onBackStackChanged)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
     }
 
 
@@ -73,9 +98,14 @@
         return true
     }
 
-    override fun onBackPressed() = when {
-        supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
-        else -> Unit
+    override fun onBackPressed() {
+        when (currentBackAction()) {
+            BackAction.POP_FRAGMENT -> supportFragmentManager.popBackStack()
+            BackAction.RETURN_TO_OPENER -> finish()
+            // Keeps the activity, so the flow is still there when the user comes back.
+            BackAction.LEAVE_APP -> moveTaskToBack(true)
+            BackAction.NONE -> Unit
+        }
     }
 
     private fun onBackStackChanged() {
@@ -83,7 +113,21 @@
     }
 
     private fun refreshDisplayHomeAsUpEnabled() {
-        supportActionBar!!.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+        supportActionBar!!.setDisplayHomeAsUpEnabled(currentBackAction().showsUp)
+    }
+
+    /**
+     * An empty back stack alone does not mean the first step is showing, so the fragment in the
+     * container is checked as well before the flow may be left.
+     */
+    private fun currentBackAction(): BackAction {
+        val isFirstStep = supportFragmentManager.findFragmentById(R.id.container) is SelectModelFragment
+        return when {
+            supportFragmentManager.backStackEntryCount > 0 -> BackAction.POP_FRAGMENT
+            !isFirstStep -> BackAction.NONE
+            isTaskRoot -> BackAction.LEAVE_APP
+            else -> BackAction.RETURN_TO_OPENER
+        }
     }
 
 }
